When the points chip is in its animatable state, it always counts up frame by frame and always fires the confetti. A screen that wants to respect a user's wish for less motion cannot ask for anything calmer. Give callers an option to show the full amount from the first frame with no confetti. The sound should still play, and the finished callback should still arrive when the tally would have ended, so that whatever follows keeps its timing. Calls that do not use the option must compile and behave exactly as they do today.

In the animatable branch, `tallyTarget` starts at 0, and a launched effect raises it to `state.points`. `animateIntAsState` follows that target, and the label is formatted from `animatedPoints` on each frame. The same effect calls `playConfetti()` unconditionally. Both kinds of movement are therefore built in, and `TallyScreen` has no parameter that lets a caller turn either of them down.

A caller could pass an empty lambda for `playConfetti`, but that only deals with half of the problem, because the number still runs. Sending a different state instead of the animatable one would stop the count, but it would also lose what hangs off this branch: the sound launched on `scope` and the finished listener that calls `onTallyFinished`. The choice belongs inside this branch, where the count, the confetti and the sound meet.

My first thought is to start `tallyTarget` at the full amount when motion is reduced. That does give a still label, but then the target never changes, `animateIntAsState` has nothing to animate, and its finished listener does not run. I would have to call `onTallyFinished` from the effect myself. Calling it at once is risky: a caller probably moves to another state in response, which would take the branch out of composition, and the sound is cancelled with it, as the comment on `scope` says.

So I leave the animation running as the clock and change only what is drawn. The target still goes from 0 to `state.points` and the listener still fires at the end of that run. The label simply takes `state.points` rather than `animatedPoints` when `reduceMotion` is true. That keeps one source of timing for both modes, with no separate delay to keep in step with the animation. It also means the reduced label never reads the animated value, so the count does not trigger a recomposition per frame just to draw the same text.

Take an animatable state with 250 points. Today the first frame formats 0, later frames format rising values, the last one formats 250, and the confetti fires once. With `reduceMotion` true, the first frame formats 250 and so does every later one, the confetti lambda is never called, the sound lambda is called with the same type and 250, and `onTallyFinished` comes at the end of the hidden run. With `reduceMotion` false, the label goes from 0 to 250 as before and the confetti fires.

The signature needs some care. `onTallyFinished` is the last parameter, so callers may well pass it as a trailing lambda, and a new parameter after it would break them. A defaulted parameter just before it would break anyone passing every argument by position, since the callback would land in the Boolean slot. I therefore keep the existing signature and let it forward to an overload with a required `reduceMotion` ahead of the callback. Because that argument has no default, a call that omits it can only match the existing signature, so there is no ambiguity. The forwarding call passes false, which selects today's behaviour.

I also considered a composition local, which would save the overload. It would hide the input, though, while everything else that steers this composable, from the padding lambdas to the confetti, is passed in explicitly. Where the preference comes from, a system setting or one in the app, is for the caller to decide, and a plain Boolean keeps this code out of that.

A few edge cases deserve thought. If the flag flips while the tally runs, the label jumps to the full amount or returns to the current count, but confetti that has already fired is not taken back, because the effect is keyed on `Unit`. If a new animatable state with other points arrives while the branch stays composed, the reduced label follows it directly, whereas the counting label still runs to the first amount. That existing limit stays as it is. With 0 points the target does not change, so the listener probably stays silent in both modes, which is no different from today.

Several comments would become misleading if left alone. The one on the target says that the first frame shows 0, the one above the effect says it plays the confetti, and the one on the label says that it uses the animated value. Each now has to cover the reduced case, and the overview at the top should mention it too.

A test should drive the Compose clock by hand. With `reduceMotion` true and 250 points, it should find the label for 250 on the first frame, see no confetti call and one sound call, and see `onTallyFinished` only after the clock passes the end of the tally. A second case should use the existing signature and check that the label starts at 0, the confetti fires once and the callback still arrives, which guards the forwarding call.

@@ -3,8 +3,9 @@
  * nothing, default and transition states show a fixed string, and the animatable state shows a
  * count that rises over time. In the animatable state, a launched effect starts the sound, fires
  * the confetti and raises a remembered target, so animateIntAsState counts from 0 up to the points
- * and then calls onTallyFinished. PointChip draws every visible variant as an icon next to bold,
- * inverse-coloured text.
+ * and then calls onTallyFinished. With reduceMotion set, that state shows the full points from the
+ * first frame and skips the confetti, while the sound and onTallyFinished keep their timing.
+ * PointChip draws every visible variant as an icon next to bold, inverse-coloured text.
  */
 package app.promo
 
@@ -57,6 +58,36 @@
     modifier: Modifier = Modifier,
     onTallyFinished: () -> Unit
 ) {
+    TallyScreen(
+        state = state,
+        playSound = playSound,
+        playConfetti = playConfetti,
+        fontSize = fontSize,
+        bottomPadding = bottomPadding,
+        endPadding = endPadding,
+        modifier = modifier,
+        reduceMotion = false,
+        onTallyFinished = onTallyFinished
+    )
+}
+
+/**
+ * Lets the caller ask for less motion. With [reduceMotion] set, the animatable state shows the full
+ * points at once and [playConfetti] is not called. The sound still plays, and [onTallyFinished] is
+ * still called when the tally would have ended.
+ */
+@Composable
+fun TallyScreen(
+    state: PointsDisplay,
+    playSound: suspend (String, Int) -> Unit,
+    playConfetti: () -> Unit,
+    fontSize: () -> TextUnit,
+    bottomPadding: () -> Dp,
+    endPadding: () -> Dp,
+    modifier: Modifier = Modifier,
+    reduceMotion: Boolean,
+    onTallyFinished: () -> Unit
+) {
     when (state) {
         is PointsDisplay.InitialState -> Unit
         is PointsDisplay.DefaultState -> {
@@ -69,7 +100,8 @@
             // and is cancelled when this branch leaves composition.
             val scope = rememberCoroutineScope()
             // The target starts at 0 so the first frame shows 0; for 250 points the label then
-            // counts 0 to 250.
+            // counts 0 to 250. Under reduced motion the animation still runs, but only to time the
+            // finished listener.
             var tallyTarget by remember { mutableIntStateOf(0) }
             // The finished listener runs when the animation reaches its target, which ends the
             // tally started below.
@@ -79,22 +111,27 @@
                 label = "point tally",
                 finishedListener = { onTallyFinished() }
             )
-            // Starts the tally once: plays the sound and confetti and raises the target value
+            // Starts the tally once: plays the sound, fires the confetti unless motion is reduced,
+            // and raises the target value
             LaunchedEffect(Unit) {
                 // The sound is launched separately, so the confetti and the target change do not
                 // wait for it to finish.
                 scope.launch { playSound(state.type, state.points) }
-                playConfetti()
+                if (!reduceMotion) {
+                    playConfetti()
+                }
                 // The effect is keyed on Unit, so it runs once while this branch stays composed; a
                 // new AnimatableState with other points does not restart it.
                 tallyTarget = state.points
             }
             Box(modifier = modifier.padding(end = endPadding(), bottom = bottomPadding())) {
                 // The label is rebuilt from the localized format on every animation frame, using
-                // the current animated value.
+                // the current animated value. Under reduced motion it shows the full points and
+                // never reads the animated value, so the frames do not recompose it.
+                val shownPoints = if (reduceMotion) state.points else animatedPoints
                 val text = String.format(
                     localizedString(R.string.global_point_icon_label_format),
-                    animatedPoints
+                    shownPoints
                 )
                 PointChip(amount = text, fontSize = fontSize())
             }
